The timeline widget's header shows nothing but its title, so a glance at the home screen does not say which day it is drawn for. Show today's date with the title, in the user's own language and without the year. On a narrow widget the weekday and month should be abbreviated. On a short widget the date should sit beside the title so it costs no extra line, and on a tall one under it. The title should keep its look.

The header lambda in paintList emits a single Text: the string from widget_timeline_title, bold, in onBackground. It ignores the widget's size, and nothing in it says which day is meant. A home screen widget stays up between updates, so a user who looks at it in the morning cannot tell from the header whether it was drawn today or last night. The date belongs next to the title, as that is the part that names what the rows are.

I format the date with DateUtils.formatDateTime, using the weekday, date and no-year flags. The platform then picks the word order and names for the locale, and I need no new string resource or hand-made pattern. A fixed pattern would put day and month in the wrong order for some users. I considered a task count instead, but items is simply handed on to HomeWidgetContent. If that class leaves any of them out, a count taken here would disagree with the rows, so I stay with the date.

The size matters because the comment gives 180 x 110 dp as the smallest widget, and the Box takes 12 dp of padding from each side. That leaves 156 by 86 dp. A second header line there would take space from the rows, so the date goes to the right of the title, with 8 dp between them, unless the height is at least 180 dp. Below 250 dp of width I also ask for the abbreviated weekday and month. I keep the date next to the title and do not push it to the far edge, since the add button is drawn as an overlay and I would have to check which corner it uses.

Take Monday 3 June on a device set to US English. At 180 x 110 dp the header today is the title alone; afterwards it is the title followed on the same line by "Mon, Jun 3". At 300 x 250 dp it is again only the title today, and afterwards the title has "Monday, June 3" beneath it. In both cases the title keeps its bold onBackground style, and the date uses the quieter onSurfaceVariant so that it does not compete.

Some edges remain. The date is held to one line, but a very long translated title on a narrow widget comes first in the row and can squeeze the date; I accept that, because the title should win. The date is read when the widget is composed, so after midnight it stays at the old day until the next update. That is honest about the age of what is on screen, though whether an update is scheduled at the day change still has to be checked. The sizes come from LocalSize, so how closely they follow a resize probably depends on the size mode the widget declares.

PaywallSectionLambda calls paintList from Java with the list, the flag, the colour, the callback and the composer, so its parameters stay as they are and the header layout goes into a private composable. A test should pin down the two thresholds: 249 against 250 dp of width for the abbreviated and full names, and 179 against 180 dp of height for beside and under. It should also check that the title text is present in every case.

@@ -1,5 +1,6 @@
 package painting
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -12,6 +13,8 @@
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -36,7 +39,8 @@
      * opens the editor by the widget's link: the tree's square icon button on the theme's primary, so the colour
      * handed in, its icon's, is onPrimary); never compact (the widget's least size, 180 x 110 dp in
      * res/xml/widget_timeline_info.xml, leaves room for the start times). The tree's rows there take
-     * no toggle: the day selector handed in has no caller here.
+     * no toggle: the day selector handed in has no caller here. The header names today's date with the
+     * title: abbreviated below 250 dp of width, and on a line of its own from 180 dp of height.
      */
     @JvmStatic
     @Composable
@@ -44,8 +48,13 @@
         val context = LocalContext.current
         val size = LocalSize.current
         val title = context.getString(R.string.widget_timeline_title)
+        var dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR
+        if (size.width < 250.dp) {
+            dateFlags = dateFlags or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val date = DateUtils.formatDateTime(context, System.currentTimeMillis(), dateFlags)
         val header: @Composable () -> Unit = {
-            Text(text = title, style = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onBackground))
+            TimelineHeader(title, date, stacked = size.height >= 180.dp)
         }
         Box(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.background).padding(12.dp)) {
             HomeWidgetContent(
@@ -54,4 +63,22 @@
             ).invoke(currentComposer, 0)
         }
     }
+
+    /** The timeline widget's header: the title, with the date under it if [stacked], else beside it. */
+    @Composable
+    private fun TimelineHeader(title: String, date: String, stacked: Boolean) {
+        val titleStyle = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onBackground)
+        val dateStyle = TextStyle(color = GlanceTheme.colors.onSurfaceVariant)
+        if (stacked) {
+            Column {
+                Text(text = title, style = titleStyle)
+                Text(text = date, style = dateStyle, maxLines = 1)
+            }
+        } else {
+            Row {
+                Text(text = title, style = titleStyle)
+                Text(text = date, modifier = GlanceModifier.padding(start = 8.dp), style = dateStyle, maxLines = 1)
+            }
+        }
+    }
 }
